The survey chooser bottom sheet always shows the same heading and the workshop form description, whoever opens it. Screens that offer several forms for something other than a workshop, or want the heading to name the specific item (for example a workshop or farmer), have no way to change that wording. Some also have nothing useful to say in the description line. Callers should be able to set the sheet's heading and description, either from string resources or from text built at runtime, and to leave the description out. Existing calls must keep today's wording and behaviour.

Today both showMultipleForms variants end up in the one that takes an ArrayList of Survey. That method inflates dialog_select_profile_survey, fills the list through ProfileSurveysAdapter and then sets the two text views to fixed resources. The description gets R.string.mde_multi_workshop_form_desc and the heading gets R.string.mde_select_a_form. Neither public entry point has a parameter that reaches those two lines, so the wording is fixed for every caller. The description resource even names workshops. Any screen that lists forms for something else shows text that does not fit, and a screen that wants "Select a form for <workshop name>" cannot build it.

The sheet is a shared helper on the base class that every fragment inherits. Giving it a heading and description is squarely this file's job. I don't want each subclass to copy the whole inflate-and-bind block just to change two strings.

I want two ways to supply the text, because the callers fall into two groups. Most have fixed wording and would pass string resources. A few would compose the heading from data at runtime. So the heart of the sheet takes CharSequence title and description. A thin overload takes @StringRes ids and resolves them. A null description hides the description line. A description resource id of 0 does the same, since 0 is the usual "no resource" value on Android. The title stays required. There is no sensible empty heading for this sheet, and setting it from a null CharSequence would just show a blank header.

The existing two signatures stay exactly as they are, and they keep today's wording. The plain Survey variant forwards to the resource overload with R.string.mde_select_a_form and R.string.mde_multi_workshop_form_desc. The template variant forwards to its own resource overload with the same two ids. Subclasses that call showMultipleForms today keep compiling and keep seeing the same sheet.

For the resource overload, I resolve through getActivity().getResources().getText rather than getString. TextView.setText(int) uses getText internally, so any styling spans in the resource survive the same way they do now. getString would drop them. Resolving through getActivity also keeps the failure mode. The sheet already dereferences getActivity() without a check, so a call while detached throws a NullPointerException today. A detached call into the resource overload now throws the same exception type, just a few lines earlier. Using the fragment's own getString would throw IllegalStateException from requireContext instead, and that would change what a caller sees.

The template variant needs the same three shapes: default wording, resource ids, and runtime text. Copying the repository loop into each would repeat it three times. Instead I turn the loop into a private resolveSurveys helper that returns the filtered list, and each template overload hands that list to the matching Survey overload. Its behaviour does not change. Templates whose survey id getSurvey cannot resolve are still dropped, and an empty result still opens a sheet with no rows, so the existing comment above the loop stays true. The order is also unchanged: the repository lookups happen first and the sheet is built afterwards. The only difference is that the tail of the old method returns the list instead of calling showMultipleForms itself.

I considered one overload with nullable Integer resource ids, or a single CharSequence variant that callers feed with getString themselves. Boxed ids read badly from Java and make 0 and null mean two different things. A CharSequence-only API would make every static-wording caller write getActivity().getResources().getText(...) by hand. Parallel int and CharSequence overloads are also the shape the platform's own TextView.setText uses, so the pair will look familiar.

Overload resolution has to be checked with care, because there are now six methods with one name. The Survey family has two-argument and four-argument forms. The template family has three-argument and five-argument forms, with a Repository in second position. Within each arity, the int pair and the CharSequence pair differ in parameter type. A null literal can only match the CharSequence overloads, because an int cannot be null, so a call like showMultipleForms(surveys, title, null, callback) is unambiguous. After erasure, the ArrayList<Survey> and ArrayList<SurveyTemplate> parameters become the same type. They never share an arity, though, so erasure produces no clash. Kotlin subclasses such as the media player fragments would call through the same Java overloads, and a Kotlin Int picks the @StringRes form.

Hiding the description only sets the view to View.GONE when the text is null. It never sets it back to View.VISIBLE in the other branch. The sheet view is freshly inflated on every call, so nothing needs restoring. Forcing VISIBLE would also override whatever visibility the layout declares, which today's code never touches. The heading is always set, in the same order as now: description first, then title.

Take a fragment that today calls showMultipleForms(surveys, callback) with two surveys. Under the present lines the sheet shows two rows, the mde_select_a_form heading and the workshop description. Under the new lines that call forwards to the resource overload with those same ids, getText resolves them, and the sheet shows the same two rows, heading and description. Tapping a row still dismisses the sheet, toasts showing_list_for with that survey's title and passes (int) id to onFormSelected, because the click listener is not touched.

Now a workshop screen calls the template variant with three templates, one of which the repository does not know. It passes the text "Select a form for Maize field day" and a null description. Today that screen cannot do this at all. With the new lines, resolveSurveys returns two surveys, the sheet shows two rows under that heading, and the description line is gone. Passing a descriptionRes of 0 through the resource overload gives the same hidden description.

A few comments need matching updates. The header comment describes the bottom sheet, and I extend it to say that the heading and description default to the workshop form wording and can be supplied or the description dropped. Each new public overload gets a short Javadoc stating how a null description or a 0 resource is treated. The @StringRes annotation needs an import of androidx.annotation.StringRes. That package comes with appcompat, which the file already imports.

A fragment test, probably Robolectric-based like other UI tests here if any exist, should pin down four things. First, the default two-argument call shows the mde_select_a_form heading and the workshop description. Second, the CharSequence overload shows the given heading and leaves the description GONE when it is null. Third, the resource overload with 0 for the description also hides it. Fourth, the template overload still drops unresolvable templates before the sheet opens, and selecting a row still reaches onFormSelected with the row id.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's fragments. It shows or hides the host activity's support action bar,
  * toggles a test mode banner from the injected PrefManager on each resume, and offers a bottom
- * sheet that lists surveys and reports the chosen entry through MultiFormCallback. The action bar
- * is looked up once and cached, so later title and up-button calls reuse it.
+ * sheet that lists surveys and reports the chosen entry through MultiFormCallback. The sheet's
+ * heading and description default to the workshop form wording; callers may supply their own,
+ * from string resources or as runtime text, and may drop the description. The action bar is
+ * looked up once and cached, so later title and up-button calls reuse it.
  */
 package co.altaria.education.ui.base;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,31 @@
     }
 
     public void showMultipleForms(ArrayList<SurveyTemplate> surveyList, Repository repository, MultiFormCallback multiFormCallback) {
+        showMultipleForms(surveyList, repository, R.string.mde_select_a_form,
+                R.string.mde_multi_workshop_form_desc, multiFormCallback);
+    }
+
+    /**
+     * Like the default template variant, but with the sheet's heading and description taken from
+     * string resources. A descriptionRes of 0 hides the description line.
+     */
+    public void showMultipleForms(ArrayList<SurveyTemplate> surveyList, Repository repository,
+                                  @StringRes int titleRes, @StringRes int descriptionRes,
+                                  MultiFormCallback multiFormCallback) {
+        showMultipleForms(resolveSurveys(surveyList, repository), titleRes, descriptionRes, multiFormCallback);
+    }
+
+    /**
+     * Like the default template variant, but with a heading and description built at runtime,
+     * for example from a workshop name. A null description hides the description line.
+     */
+    public void showMultipleForms(ArrayList<SurveyTemplate> surveyList, Repository repository,
+                                  CharSequence title, CharSequence description,
+                                  MultiFormCallback multiFormCallback) {
+        showMultipleForms(resolveSurveys(surveyList, repository), title, description, multiFormCallback);
+    }
+
+    private ArrayList<Survey> resolveSurveys(ArrayList<SurveyTemplate> surveyList, Repository repository) {
         ArrayList<Survey> surveys = new ArrayList<>();
 
         // Templates whose survey id the repository cannot resolve are dropped, so the list shown
@@ -108,11 +136,33 @@
             }
         }
 
-        showMultipleForms(surveys, multiFormCallback);
-
+        return surveys;
     }
 
     public void showMultipleForms(ArrayList<Survey> surveys, MultiFormCallback multiFormCallback) {
+        showMultipleForms(surveys, R.string.mde_select_a_form, R.string.mde_multi_workshop_form_desc,
+                multiFormCallback);
+    }
+
+    /**
+     * Shows the survey sheet with its heading and description taken from string resources. A
+     * descriptionRes of 0 hides the description line.
+     */
+    public void showMultipleForms(ArrayList<Survey> surveys, @StringRes int titleRes,
+                                  @StringRes int descriptionRes, MultiFormCallback multiFormCallback) {
+        // Resolved through the activity, like the sheet itself, so this carries the same
+        // requirement that the fragment be attached.
+        showMultipleForms(surveys, getActivity().getResources().getText(titleRes),
+                descriptionRes != 0 ? getActivity().getResources().getText(descriptionRes) : null,
+                multiFormCallback);
+    }
+
+    /**
+     * Shows the survey sheet with the given heading and description. A null description hides
+     * the description line.
+     */
+    public void showMultipleForms(ArrayList<Survey> surveys, CharSequence title, CharSequence description,
+                                  MultiFormCallback multiFormCallback) {
         // getActivity is dereferenced without a check, so this must be called while the fragment
         // is attached.
         View sheetView = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_profile_survey, null);
@@ -125,8 +175,12 @@
         ProfileSurveysAdapter profileSurveyAdapter = new ProfileSurveysAdapter(getActivity(), surveys);
         surveylvList.setAdapter(profileSurveyAdapter);
 
-        tvDesc.setText(R.string.mde_multi_workshop_form_desc);
-        tvTitle.setText(R.string.mde_select_a_form);
+        if (description != null) {
+            tvDesc.setText(description);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+        tvTitle.setText(title);
 
         // The sheet is dismissed first. Then the survey title at the clicked position is toasted,
         // and the adapter's row id, cast to int, is passed to the callback.
